The AES interceptor treats every call on its client alike: each request body goes out encrypted, and each successful reply must be ciphertext. An endpoint that speaks plain text, such as a file upload or a health check, therefore cannot share the client, because its plain 2xx reply fails the call. Let whoever builds the interceptor list the URL paths to leave alone in both directions. An entry ending in a slash should cover everything beneath it, and any other entry should match exactly. An entry without a leading slash should be rejected at construction. With nothing listed, behaviour must stay as it is.

Today the interceptor has no configuration. intercept takes the request from the chain and hands it straight to encryptRequest, and the reply ends up in decryptResponse. The class header says the consequence outright: the server must answer with Base64 ciphertext under the same key and IV. That suits an API that follows the scheme throughout, but it leaves no room for a single endpoint that does not.

The failure is firm. The comment above doFinal in the decrypting half says that a plaintext 2xx reply fails the call instead of passing through. Suppose a POST to /upload/avatar carries the five bytes hello. Under the present lines the server receives 24 Base64 characters, since five bytes pad to one 16-byte block. If it still answers 200 with {"ok":true}, that text is not padded ciphertext and the caller gets an exception, not a response. With "/upload/" listed as a plain path, the same call sends hello and returns {"ok":true} unchanged.

I want the choice made once, where the interceptor is built, so a constructor parameter holding a list of paths fits. The alternative the code suggests is to catch the failure around doFinal and return the raw body. That would solve only half the problem, because the request would already have gone out encrypted, and it would also hide genuinely corrupt replies on endpoints that should be encrypted. Turning the transformation off for the whole client is too coarse for one or two odd endpoints.

The check belongs at the top of intercept, before encryptRequest is reached. One early return through chain.proceed then covers both directions, and the two halves cannot disagree about whether an exchange is plain. It also settles redirects: the decision rests on the request as it arrives here, so if the call is redirected to another path further down, the reply is still handled the way the request was sent. Neither encryptRequest nor decryptResponse needs a flag.

For matching I use the URL's encodedPath, which excludes host and query, so /health?full=1 still matches "/health". An entry that ends in a slash is a prefix and anything else is an exact match. "/upload/" therefore covers /upload/avatar but not /uploads or /upload itself, and "/health" does not accidentally take in /healthcare. A bare "/" is a prefix of every path and so leaves everything plain; that follows from the rule, but it deserves a sentence in the documentation. Because the path is the encoded one, an entry with a space has to be written with %20, and any path segment in the base URL has to be part of the entry.

An entry such as "upload/" could never match, since an encoded path starts with a slash. Left alone, it would surface much later as a confusing decryption failure, so I reject it in an init block with require and put the offending entry in the message. Only someone passing the new argument can meet that exception.

Existing use has to keep working. The HTTP client configuration builds the interceptor with no arguments, so the parameter defaults to an empty list and that call compiles as it stands. With an empty list the any check is false for every path, and each request goes on to encryptRequest exactly as now. Two comments do need attention: the header's claim about every body stops being true once paths can be listed, and the remark about plaintext replies should say which paths it concerns.

A test should pin down that a listed path sends its body and returns its reply byte for byte, and keeps its own method. It should also check that an unlisted path on the same interceptor is still encrypted and decrypted, that the no-argument form encrypts everything, that /uploads is not caught by "/upload/", and that "upload/" throws IllegalArgumentException at construction.

@@ -1,9 +1,9 @@
 /*
- * Encrypts every outgoing request body and decrypts every successful response body, using AES in
- * CBC mode with PKCS5 padding and carrying the ciphertext as unwrapped Base64 text. intercept runs
+ * Encrypts outgoing request bodies and decrypts successful response bodies, using AES in CBC mode
+ * with PKCS5 padding and carrying the ciphertext as unwrapped Base64 text. intercept runs
  * encryptRequest before proceeding and decryptResponse afterwards, so the server must reply with
- * Base64 ciphertext under the same key and IV. With debug on, the plain and encoded request bodies
- * are logged at error level.
+ * Base64 ciphertext under the same key and IV. Requests to one of the plainPaths skip both steps.
+ * With debug on, the plain and encoded bodies of encrypted requests are logged at error level.
  */
 package app.http.crypto
 
@@ -26,10 +26,30 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AesCryptoInterceptor : Interceptor, Loggable {
+/**
+ * @param plainPaths URL paths whose requests and responses are passed through untouched. An entry
+ * ending in "/" covers every path beneath it, so "/" alone covers all of them; any other entry
+ * must match the whole path. Entries are compared with the percent-encoded path, including any
+ * path of the base URL, and must start with "/".
+ */
+class AesCryptoInterceptor(
+    private val plainPaths: List<String> = emptyList()
+) : Interceptor, Loggable {
+
+    init {
+        plainPaths.forEach { path ->
+            require(path.startsWith("/")) { "plain path must start with '/': $path" }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+
+        // The path of the request as it arrives here decides for both directions, so a redirect
+        // further down the chain cannot leave only one of them encrypted.
+        if (isPlainPath(request.url.encodedPath)) {
+            return chain.proceed(request)
+        }
 
         /***请求加密*/
         request = encryptRequest(request)
@@ -37,6 +57,14 @@
         val response = chain.proceed(request)
         /***响应解密*/
         return decryptResponse(response)
+    }
+
+    // "/upload/" matches "/upload/avatar" but neither "/upload" nor "/uploads"; "/health" matches
+    // only itself.
+    private fun isPlainPath(path: String): Boolean {
+        return plainPaths.any { entry ->
+            if (entry.endsWith("/")) path.startsWith(entry) else path == entry
+        }
     }
 
     private fun encryptRequest(request: Request): Request {
@@ -109,7 +137,8 @@
             c.init(Cipher.DECRYPT_MODE, key, zeroIv)
 
             // doFinal throws if the bytes are not correctly padded ciphertext, so a plaintext 2xx
-            // reply fails the call instead of passing through.
+            // reply fails the call instead of passing through, unless its path is in plainPaths
+            // and it never gets here.
             val decodeBytes = c.doFinal(decodeBase64Bytes)
             val decodedBody = ResponseBody.create(
                 mediaType, decodeBytes
